When a user renames a channel and the server turns the rename down with its own code, they see a failure toast. If the reply has an error status, an empty body, or JSON that cannot be read or has no code, nothing appears: the name stays as it was and the user cannot tell the rename failed. Any reply that does not confirm the rename should show the same failure message. Confirmed renames, and the wording of the message, should stay as they are.

The callback recognises one good outcome, a 200 reply whose JSON has a `code` of "0", but it only announces one of the several bad ones. The toast sits in the `else` of the `"0".equals(code)` check, so it is reached only when the status is 200, the body has bytes, the JSON parses and the `code` key is present. If any of those earlier conditions fails, control runs off the end of the method, or goes through the `JSONException` handler, which prints a stack trace and does nothing else. The user typed a new name, and the app says nothing about having lost it.

Two inputs show the gap. With status 500, the outer `if` is false today and the method returns without touching the screen; under the new lines `isRenameAccepted` falls through to `return false` and the toast appears. With status 200 and the body `{"msg":"ok"}`, `json.getString("code")` throws today, the trace is printed and the user sees nothing; afterwards the trace is still printed, the helper returns false and the toast appears. A body of `{"code":"1"}` gives the toast both before and after, and `{"code":"0"}` renames the matching entries both before and after.

The most direct repair would be to add an `else` to each of the two guards and another `showToast` call in the `catch`. That leaves four copies of the same message, and any new exit added later can go quiet again in the same way. I prefer to separate the question from the reaction: `isRenameAccepted` answers whether the server confirmed the rename, and `OnHttpCallback` does exactly one of two things with the answer. The message then exists once, and the helper's default answer is failure, so a case nobody thought of is reported and not swallowed.

The success branch moves but does not change. It still walks `fragment.subscribedList`, picks the entries whose special index is 2, sets the name, calls the DAO and posts a `ListRefreshTask` on the main looper for each match. `this` still means the callback there, which is what `ListRefreshTask` takes in its constructor. The handler for `JSONException` only ever covered reading the reply, since nothing in the loop declares that exception, so moving the loop out of the `try` loses no protection. I also keep `getString` and do not switch to a lenient lookup, because a missing `code` still deserves its trace.

One thing to check is `showToast` itself. It is already called from this same callback, so I am not introducing a new thread for it, but it will now run for ordinary server errors too, and those may arrive after the user has left the screen. It probably copes with that already, given the existing call, but that still has to be confirmed in the fragment. Whether a request that never gets a reply reaches this callback at all is likewise a matter for the network layer. The class comment says that these replies are dropped silently, so it has to change along with the behaviour.

A test should feed the callback a 500 reply, a 200 with no bytes, a 200 with broken JSON, a 200 without `code`, and a 200 with `code` "1", and expect exactly one toast and no renamed entry each time. A 200 with `code` "0" should rename only the entries with special index 2 and show no toast, even when no entry matches.

@@ -2,8 +2,9 @@
  * Handles the server reply to a rename made from the magazine interest fragment. On HTTP 200 with
  * a JSON "code" of "0", every subscribed entry whose special index is 2 takes the new name. The
  * name is saved through the subscription DAO, and a ListRefreshTask is posted to the main looper
- * so the redraw happens on the UI thread. Other codes show a failure toast. Non-200 replies and
- * empty bodies are dropped silently, and malformed JSON only prints its stack trace.
+ * so the redraw happens on the UI thread. Every other reply shows a failure toast: another code,
+ * a non-200 status, an empty body, or JSON that is malformed or has no code. Such JSON also
+ * prints its stack trace.
  */
 package viva.reader.fragment;
 
@@ -30,6 +31,21 @@
 
     @Override
     public void OnHttpCallback(VivaHttpResponse response) {
+        if (isRenameAccepted(response)) {
+            for (Subscription sub : fragment.subscribedList) {
+                if (sub.getSpecialIndex() == 2) {
+                    sub.setName(newName);
+                    DAOFactory.getSubscriptionDAO().updateMySubscriptionName(sub, sub.getUser_id());
+                    new Handler(Looper.getMainLooper()).post(new ListRefreshTask(this));
+                }
+            }
+        } else {
+            fragment.showToast("频道名修改失败，请稍后再试");
+        }
+    }
+
+    // True only when the server confirms the rename; any reply that cannot be read counts as a failure.
+    private boolean isRenameAccepted(VivaHttpResponse response) {
         if (response.getResponseCode() == 200) {
             byte[] bytes = response.getBytes();
             if(bytes != null && bytes.length > 0) {
@@ -38,21 +54,12 @@
                 try {
                     JSONObject	json = new JSONObject(content);
                     String code = json.getString("code");
-                    if ("0".equals(code)) {
-                        for (Subscription sub : fragment.subscribedList) {
-                            if (sub.getSpecialIndex() == 2) {
-                                sub.setName(newName);
-                                DAOFactory.getSubscriptionDAO().updateMySubscriptionName(sub, sub.getUser_id());
-                                new Handler(Looper.getMainLooper()).post(new ListRefreshTask(this));
-                            }
-                        }
-                    } else {
-                        fragment.showToast("频道名修改失败，请稍后再试");
-                    }
+                    return "0".equals(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 }
